Code outside the layout package cannot ask a radio group which button is selected, and passing -1 to check leaves a button that has no id checked. Callers should be able to read the selected id and reliably empty the whole selection, so screens can reset their choices.

The group keeps its selection as an id, and setCheckedId simply stores it. That setter has no public counterpart for reading, so a screen that builds its buttons in code has to track the choice itself. Clearing is weaker than it sounds: the comment on check says -1 clears the selection, but that path works from the stored id. The touch listeners store button.getId(), which is View.NO_ID for a button that was never given an id, so the group then has nothing to look up.

I want a plain getter beside the setter, plus a separate clearing method. Making check(-1) itself sweep every child would change what present callers of check get, so I leave its behaviour alone and correct its comment to state the limit. The sweep already exists in uncheckOthers: it spares only the button it is given, so null spares none. Its comment should say so, since that becomes a supported use.

The order inside clearCheck matters. uncheckOthers stops at depth two, so check(View.NO_ID) runs first, while the stored id can still lead to a deeper button. Unchecking probably fires the group's checked listener, which stores an id through setCheckedId, so the final step has to be storing View.NO_ID. A button deeper than two levels and without an id still stays checked. Listeners that a screen sets on its own buttons will see the usual change to unchecked.

Take a direct child checked by touch with no id: the stored value is -1, and check(-1) leaves the button checked, whereas clearCheck unchecks it and getCheckedId gives -1. With a checked button of id 7, getCheckedId gives 7 before clearing and -1 after. A test should pin both cases, plus a button nested in a LinearLayout. The getter cannot tell an empty selection from a checked button without an id, so its comment has to say that.

@@ -64,7 +64,7 @@
     
     /**
      * Unchecks every button at depth one and two except the given one; deeper buttons are not
-     * reached. For a CheckBoxItem, the item itself is unchecked.
+     * reached. For a CheckBoxItem, the item itself is unchecked. With null, no button is spared.
      */
     void uncheckOthers(CompoundButton button) {
     	
@@ -110,6 +110,14 @@
         super.setOnHierarchyChangeListener(hierarchyListener);
     }
     
+    /**
+     * Returns the stored id of the checked button, or {@link View#NO_ID} when nothing is selected
+     * or the checked button has no id.
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
     final void setCheckedId(int id) {
     	checkedId = id;
 	}
@@ -119,8 +127,19 @@
     }
 
     /**
+     * Empties the selection, including checked buttons that have no id.
+     */
+    public void clearCheck() {
+        // Goes first: the stored id can lead to a button deeper than uncheckOthers reaches.
+        check(View.NO_ID);
+        uncheckOthers(null);
+        // Unchecking may store a button's id through the checked listener, so reset it last.
+        setCheckedId(View.NO_ID);
+    }
+
+    /**
      * <p>Checks the button with the given id and unchecks the previously
-     * checked one; -1 clears the selection.</p>
+     * checked one; -1 only unchecks the button with the stored id, see {@link #clearCheck()}.</p>
      * 
      * @param id the unique id of radio button to select in this group
      */
